The clock comparisons in this class read the system clock themselves and only print their verdict, so nobody can find out which message a given set of readings leads to, or test each outcome, without depending on the real clock. Please provide a way to hand in the readings and get the message back. It should use the same rule and texts as the existing comparisons, and those comparisons should keep working unchanged.

Today checkClockOne takes a baseline from System.currentTimeMillis and then reads the clock up to twice more. The first new reading is compared with the baseline using less-than. Only when that reading is not smaller does the else-if take a second reading and compare it for equality. Whichever branch wins, the method prints one of three fixed strings and returns nothing. The verdict therefore depends on the real clock and is visible only on standard output. The "Time travelling" branch in particular can only be reached if the system clock is adjusted backwards during the call. A caller or a test has no way to state the three readings and see what comes out.

I want a pure static function that takes the baseline and the two later readings as long values and returns the same string the method would have printed. I am not changing checkClockOne or its siblings to call it. Doing so would mean taking the readings up front, and the method would then always read the clock twice, where today it reads it only once when the first reading is already smaller. That changes observable behaviour I have been asked to keep. I also reject an overload of checkClockOne with the same name. An overload that still prints would not solve the output problem, and a returning overload would be confusing next to a void method of the same name.

The rule follows the existing code exactly. If firstReading is less than baseline, the result is "Time travelling, woo hoo!" and secondReading is ignored, just as the current code never makes that second read in this case. Otherwise, if secondReading equals baseline, the result is "Time stood still!". In every other case it is "Ok, time still moving forward". The last case includes a second reading smaller than the baseline, because the existing else-if tests only for equality and then falls through to the else. The method reads no fields and no clock, so it is static like the printHello methods.

Two examples. Baseline 1000, first 1000, second 1001: the first test is false and the equality test is false, so the result is the forward message. That matches what the javadoc of checkClockOne already describes for the same readings. Baseline 1000 and first 999 give the time-travel message whatever the second value is. Baseline 1000, first 1000, second 1000 gives "Time stood still!".

The class header comment lists the kinds of routines the class holds, so it has to mention the new one as well, or it would become incomplete. A test should cover each of the three branches. It should also cover the case of a second reading below the baseline, which gives the forward message, and check that the returned texts match the printed ones character for character.

@@ -1,9 +1,10 @@
 /*
  * Groups independent sample routines with no fields and no shared state, so they can be called in
  * any order: static methods that print a fixed greeting, clock comparisons that reread the time
- * for each test, methods that turn a checked exception into an unchecked one, methods returning a
- * new Date, and ten-step loops with an empty body. Instance methods read no fields, so every
- * instance behaves the same.
+ * for each test, a static method that applies the same test to caller-supplied readings and
+ * returns the message, methods that turn a checked exception into an unchecked one, methods
+ * returning a new Date, and ten-step loops with an empty body. Instance methods read no fields,
+ * so every instance behaves the same.
  */
 package unnamed;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Applies the same three-way test as checkClockOne to readings supplied by the caller and
+     * returns the message instead of printing it, so the outcome can be checked without the real
+     * clock: firstReading is compared with baseline first, and secondReading is consulted only
+     * when firstReading is not smaller. Example: baseline 1000, firstReading 1000, secondReading
+     * 1001 gives the forward message; firstReading 999 gives the time travelling message whatever
+     * secondReading is.
+     */
+    public static String describeClockReadings(long baseline, long firstReading, long secondReading) {
+        if (firstReading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught by its own handler and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and can reach the
      * Failed message through getCause.
